Only successful replies in the term deposit screen's products callback send their timing to analytics. A failed exchange-rate call sends nothing. So does an exchange-rate reply that cannot be parsed. A certificate-types request that the server declines, or whose reply breaks while being handled, also reports nothing beyond what it sends on arrival. Dashboards therefore see how fast calls succeed but never how often or how slowly they fail. Every failure and rejection of these two calls should be reported with its elapsed time under its own event. The existing success events must keep their names and timing unchanged.

This callback serves two requests for the term deposit fragment. As a SingleObserver it receives the exchange-rate call through onSuccess and onError. As a DefaultResponseCallback it receives the certificate-types reply through onResponse. The class keeps the request's start time in startTime. According to the header comment, that value is reported to analytics with the finish time. The only analytics calls in the class use event names for the successful exchange-rate and certificate calls. No path that ends in an error report carries a timing or an event beyond the success-named one sent on arrival.

Look at the failure paths as they stand. onError logs the throwable. It builds an onErrorApi from the message, cut to 250 characters when it is longer than 256. Then it hides the loader and shows a generic snackbar if the fragment is attached. The catch in onSuccess hides the loader, shows the same snackbar and logs the exception. In onResponse, the branch for a missing jsonResultado or a non-empty msj shows the server's message and code in a notification dialog. The catch there hides the loader and hands the exception to reportError with code "113". None of these tells analytics anything. A transport failure after a long timeout leaves no trace in the timing data. A rejection from the certificate service leaves only its success-named arrival event.

The gap follows from the class's own job. It is the one place that knows both the start time and the outcome of these two calls. It is also the one place that already talks to AnalyticsTracker for them. The failure reporting belongs here, next to the success reporting, rather than in the fragment.

I want three new event names, all kept as private constants in the class. One is "GetExchangeRate_Error", for any exchange-rate failure. It covers onError and the catch in onSuccess. The second is "ConsultaTipoCertificados_Error", for an exception while the certificate reply is handled. The third is "ConsultaTipoCertificados_Rejected", for the branch where the server answers but declines. I keep rejection apart from error on purpose. A declined request is a normal business answer with a message and code. A thrown exception points to a broken reply or a broken screen. Folding the two together would hide exactly the distinction someone reading the dashboard cares about. The names reuse the existing success labels as a prefix, so they group naturally with the events already being sent.

I considered moving the success events so they fire only after parsing succeeds. Then each call would produce exactly one event. But that would change what the existing "GetExchangeRate" and "ConsultaTipoCertificados" events count, and reports may already rest on that. So the success calls stay exactly where they are and keep their meaning. The new events are purely additional. For a reply that arrives and is then found unusable, a success-named event may still be counted, alongside the matching failure event. I think that is acceptable and honest. The success event marks a reply arriving, and the failure event marks the screen being unable to use it.

The reporting goes through one small private helper. It passes startTime, System.currentTimeMillis() and the event name to AnalyticsTracker.track, the same call shape the class already uses. The helper wraps the call in a try/catch and logs any exception through AppLog.logger.error, as the rest of the file does. This matters because two of the new calls sit inside catch blocks, after hideLoader and the snackbar or reportError. If the tracker threw from inside a catch, the exception would escape the callback. I do not want a reporting problem ever to break the error handling the user actually sees. In onError the call comes right after the throwable is logged and before the loader is hidden. Without the guard, an exception from the tracker would skip hideLoader and the snackbar. With it, those steps always run.

Placing each call takes a little care. In onError I report before the message-truncation block. That block can throw and swallow its own exception, for example when the message is null, and the failure should be counted regardless. In the catch of onSuccess I report after the existing log line, so the user-facing steps run first. In the decline branch of onResponse the event follows showNotificationDialog, and the loader is hidden after the if/else as before. In the catch of onResponse the event follows reportError.

There are edge cases in onResponse. A reply with a null jsonResultado and an empty msj still takes the decline branch, because the condition needs both a non-null result and an empty message. It will therefore count as a rejection, not an error. That matches how the screen treats it, since the dialog is shown in both cases. An uninitialised binding or responseCert throws from Intrinsics inside the try. It lands in the catch and is reported as an error, which is right, because that is a fault on our side. A second JSON parse failure on jsonResultado also lands there.

onError most likely arrives only from the exchange-rate subscription. Its log banner says ExchangeRate Error, and the header describes the SingleObserver side as the exchange-rate call. Whether DefaultResponseCallback routes certificate failures through the same method still has to be checked. If it does, those failures would be counted under the exchange-rate error event. For now I follow the banner, which is how the class already labels that path.

Take two examples. First, the exchange-rate request times out 5000 ms after startTime. Today onError shows the snackbar and analytics receives nothing. Afterwards analytics also receives "GetExchangeRate_Error" with startTime and startTime plus about 5000. Second, the certificate service answers after 700 ms with no jsonResultado and msj "Servicio no disponible". Today the dialog appears, and any event recorded for the reply does not say the request was declined. Afterwards "ConsultaTipoCertificados_Rejected" is recorded with startTime and roughly startTime plus 700 as well, and the dialog appears as before.

Nothing a caller passes changes. The constructor stays (long, TermDepositFragment), as the fragment uses it. No public member is renamed, and the new constants and helper are private. The only outward difference is the new analytics events. The dialog texts, snackbar string, error code "113", the "SM002" code and the cached preference value all stay as they are.

Two comments have to follow the behaviour. The header comment currently says startTime is reported with the finish time to analytics, and it should now mention the failure and rejection events. The comment above the CR_Monedas parse says a malformed response shows the error, and it should add that the failure is now reported as well.

A test should pin down several behaviours. The tracker should be called with the error event from onError and from an onSuccess reply whose JSON fails to parse as CR_Monedas. The rejected event should be used when msj is non-empty. The certificate error event should be used when reportError is reached. No new event should appear for a clean certificate reply. A test should also force the tracker to throw and check that hideLoader is still called on each failure path.

@@ -5,7 +5,8 @@
  * DefaultResponseCallback, onResponse parses the certificate types into the fragment's
  * responseCert and the CDP view model's accountInfo, which the funds check and later screens rely
  * on. Every path hides the fragment's loader. startTime is reported with the finish time to
- * analytics.
+ * analytics when a reply arrives, and again under a separate failure or rejection event when a
+ * call fails, its reply cannot be used, or the server declines the certificate request.
  */
 package app.cdp;
 
@@ -45,6 +46,24 @@
      */
     public final long startTime;
 
+    /**
+     * Analytics event sent when the exchange-rate call fails or its reply cannot be parsed. The
+     * success event keeps its own name, so this one only adds to what is already reported.
+     */
+    private static final String EVENT_EXCHANGE_RATE_ERROR = "GetExchangeRate_Error";
+
+    /**
+     * Analytics event sent when handling the certificate-types reply throws, for example on a
+     * malformed jsonResultado or an uninitialised binding.
+     */
+    private static final String EVENT_CERTIFICATES_ERROR = "ConsultaTipoCertificados_Error";
+
+    /**
+     * Analytics event sent when the certificate-types service answers but declines the request,
+     * that is when the notification dialog with the server's message and code is shown.
+     */
+    private static final String EVENT_CERTIFICATES_REJECTED = "ConsultaTipoCertificados_Rejected";
+
     public final TermDepositFragment fragment;
 
     public ProductsResponseCallback(long j, TermDepositFragment termDepositFragment) {
@@ -61,6 +80,9 @@
         String str = "######################################################  ExchangeRate Error  ######################################################";
         logger.info(str);
         logger.error(e);
+        // The call never produced a usable reply; its duration is reported under the failure
+        // event before the message handling below, which may throw and swallow on its own.
+        trackOutcome(EVENT_EXCHANGE_RATE_ERROR);
 
         try {
             String message = e.getMessage();
@@ -119,13 +141,15 @@
             encryptedPrefs.putValue(json, preferenceKeys.exchangeRatesKey);
             GsonBuilder gsonBuilder = new GsonBuilder();
             gsonBuilder.serializeNulls();
-            // The result is unused; a malformed response fails here and shows the error
+            // The result is unused; a malformed response fails here, shows the error and is
+            // reported under the exchange-rate failure event.
             CR_Monedas monedas = gsonBuilder.create().fromJson(json, CR_Monedas.class);
             cdpFragment.hideLoader();
         } catch (Exception ex) {
             cdpFragment.hideLoader();
             cdpFragment.showSnackbar(cdpFragment.getString(R.string.error_generic_shared));
             AppLog.logger.error(ex);
+            trackOutcome(EVENT_EXCHANGE_RATE_ERROR);
         }
     }
 
@@ -189,6 +213,9 @@
                 accountInfo4.certificateDetail = responseCert4.getDetalleCertificado();
             } else {
                 cdpFragment.showNotificationDialog(tiposResponse.getMsj(), tiposResponse.getCodMsj(), new TaskDispatcher(cdpFragment, 17, tiposResponse));
+                // A declined request is a business answer, not a fault, so it is counted apart
+                // from the error event used by the catch below.
+                trackOutcome(EVENT_CERTIFICATES_REJECTED);
             }
 
             cdpFragment.hideLoader();
@@ -196,6 +223,20 @@
         } catch (Exception e) {
             cdpFragment.hideLoader();
             cdpFragment.reportError(cdpFragment.getActivity(), e, "113");
+            trackOutcome(EVENT_CERTIFICATES_ERROR);
+        }
+    }
+
+    /**
+     * Reports the time from startTime until now under the given event name. A failure of the
+     * tracker itself is logged and swallowed, so reporting never keeps the loader on screen or
+     * stops the error shown to the user.
+     */
+    private void trackOutcome(String eventName) {
+        try {
+            AnalyticsTracker.track(this.startTime, System.currentTimeMillis(), eventName);
+        } catch (Exception ex) {
+            AppLog.logger.error(ex);
         }
     }
 
